Every test in this class replays the whole introduction, and each run ends with a fixed 20-second wait (1200 frames) before anything is checked. The relaunch test adds another fixed 8 seconds. The frames after the kitchen appears do nothing for the checks, and they are the costliest part of every test. Each wait should end as soon as the main room is on screen, without giving up the old time budgets. A handover that never happens should fail with a clear message. A case should also confirm that the kitchen stays stable once these waits stop early.

At its end, introduction() taps once at (68, 384) and then calls host.play(20). Going by its comment, that is 1200 frames, so host.play counts seconds of 60 frames. The wait is fixed. The host plays all 1200 frames whether the introduction hands over to the main room after the first second or after the nineteenth. Every test in the class starts with introduction(), so this wait is paid again in every test. It is also the single biggest block of frames in the whole script. The taps and drags before it add up to a few dozen seconds at most, and their counts are fixed because the introduction's timing needs them. The final wait is different. It only gives the handover time to finish.

The relaunch test does the same on a smaller scale. After host.restart(0) it plays a fixed 8 seconds before reading the new Game. Those 8 seconds cover loading and arriving in the kitchen. Whatever comes after that arrival is wasted work.

What the tests check after these waits is drawn from the same state. app is null, screen() reads "MainRoom kitchen", and the saved or starting values are in place. So the natural stopping point is the first moment that state holds. I want a small helper that plays one second at a time and, after each second, checks whether host.game().app is null and the screen is the kitchen. It stops there, or after a given number of seconds, and returns how many seconds it played. The old counts, 20 and 8, become the limits. A slow handover then gets exactly the time it had before, and a quick one no longer pays for the rest.

I considered a few other ways to save the time. One is to run introduction() once and share the host across tests. That does not fit Robolectric. The runner gives each test method a fresh application and activity, and the tests here end in different states: one relaunches and one finishes the activity. Another is to merge the tests into one long test, but that would tie the checks together and hide which path broke. A third is to simply lower the 20 to some smaller number. Nothing in these lines tells me how long the handover takes, so any smaller number would be a guess that could turn into a flaky test. Polling against the old bound is safe whatever the true duration is.

The step is one second rather than one frame. Each call to host.play probably has its own setup cost, such as looper advances and drawing, so 1200 single-frame calls could cost more than they save. A one-second step wastes at most 59 frames after the handover. Compared with the old fixed wait, the saving is still almost all of the tail.

The condition needs care. I check app == null together with the screen text, not either one alone. Right after the introduction clears app, the main room may not have drawn its kitchen yet. The screen could then still read something else for a frame or two, and a test would read it too early. I use "MainRoom kitchen".equals(host.screen()) with the literal first, so a screen() that returns null during a restart does not throw. The helper calls host.game() fresh after every second. That matters after restart, because a new Game is loaded and the old reference would be stale.

Stopping early must not turn a slow handover into a confusing failure somewhere else. So introduction() now asserts the state right after waiting: app is null, with the message that the introduction did not hand over to the kitchen within 20 seconds, and the screen equals "MainRoom kitchen". The test firstLaunchAsksPermissionsAndPlaysTheIntroductionToTheKitchen still makes its own checks of app and screen. The same assertions in introduction() just fail earlier and say what went wrong. No existing assertion is removed or loosened. In the relaunch test, the wait becomes the helper with a limit of 8, and assertFalse(host.main().introduction) and the value comparisons stay exactly as they are.

Here are two worked cases. Suppose the handover finishes during the third second after the last tap. The old code plays 1200 frames. The new code plays 180, sees app null and the kitchen, and returns 3. With five tests, that saves about 1020 frames each. Now suppose the introduction hangs. The old code plays 1200 frames and then fails at assertNull(g.app) inside the test. The new code plays the same 1200 frames, returns 20, and fails inside introduction() with a message that names the handover. The worst case costs the same as before, and the common case costs much less.

There is one risk in reading state earlier than before. Something might happen in the kitchen a few seconds after arrival: another screen could open, or coins could change on a timer. The old 20 seconds would have run into that, and the new wait could slip past it. To keep that covered, I add a test that runs introduction("Mochi") and notes the coins and level. It then plays five more seconds and checks that app is still null, the screen is still "MainRoom kitchen", and coins and level are unchanged. That makes the stopping point an explicit, checked claim. If the kitchen ever starts drifting on its own, that test fails and the place to look is clear.

The relaunch comparison relies on the pet being saved before host.restart(0). It is probably saved when the activity pauses or stops during the restart, not at some moment late in the old 20-second tail. That still has to be checked against Host and the save code. If saving happened only on a timer, the stat comparison within 0.01 would show it right away, because the relaunched values would differ from the cloned ones.

The comments have to match the new behaviour. The class header says introduction() returns the host in the kitchen after a fixed script. It should now say that the final wait stops as soon as the kitchen is shown, and it should mention the new test among the ones it lists. The Javadoc on introduction() says it plays the introduction as examples/first-launch.txt does. The taps, drags and frame counts still follow that script, but the last wait no longer does, so that sentence needs to say so. The comment above the old play(20) describing 1200 frames goes away along with the fixed wait. The new comment states the 20-second bound.

Callers of introduction() keep the same signature and get the same host back, in the same kitchen state. It just gets there sooner. The permissions order check, the starting values 500 coins and level 1, the empty name after cancelling, and the BACK dialog flow are all untouched.

@@ -2,9 +2,10 @@
  * Drives a fresh install through Host and checks where the introduction leaves the player.
  * introduction() starts the launcher and grants the permission request already pending. It then
  * replays a fixed script of taps, drags and frame counts in the game's 480x800 space, checking two
- * stats on the way, and returns the host in the kitchen. Each test carries on from that host: one
- * checks the permissions asked and the starting values, one cancels the name prompt, one
- * relaunches and compares saved values, and one answers the exit dialog raised by BACK.
+ * stats on the way, then plays on only until the kitchen is shown (at most 20 seconds) and returns
+ * the host there. Each test carries on from that host: one checks the permissions asked and the
+ * starting values, one cancels the name prompt, one relaunches and compares saved values, one
+ * answers the exit dialog raised by BACK, and one plays on to check the kitchen holds.
  */
 package com.briladex.pet7;
 
@@ -26,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 
-	/** Plays the introduction as examples/first-launch.txt does; a null name cancels the prompt. */
+	/**
+	 * Plays the introduction as examples/first-launch.txt does, except that the last wait stops as
+	 * soon as the kitchen is shown; a null name cancels the prompt.
+	 */
 	static Host introduction(String name) {
 		Host host = new Host().start();
 		host.play(5);
@@ -61,10 +65,28 @@
 		// After the two downward drags from the top, stat[0] must be exactly 1.
 		assertEquals(1, host.game().stats.stat[0], 0);
 		host.tap(68, 384);
-		// These 1200 frames let the introduction hand over to the main room before any test reads
-		// the screen.
-		host.play(20);
+		// The introduction gets up to 20 seconds to hand over to the main room, but the wait ends at
+		// the first second in which the kitchen is shown, so no test pays for the frames after it.
+		untilKitchen(host, 20);
+		assertNull("the introduction did not hand over to the kitchen within 20 seconds",
+				host.game().app);
+		assertEquals("MainRoom kitchen", host.screen());
 		return host;
+	}
+
+	/**
+	 * Plays one second at a time until no app is running and the kitchen is on screen, or until
+	 * limit seconds have been played, and returns how many seconds were played.
+	 */
+	static int untilKitchen(Host host, int limit) {
+		int seconds = 0;
+		while (seconds < limit) {
+			host.play(1);
+			seconds++;
+			// The Game is asked for again each second, because a restart loads a new one.
+			if (host.game().app == null && "MainRoom kitchen".equals(host.screen())) break;
+		}
+		return seconds;
 	}
 
 	@Test
@@ -99,7 +121,8 @@
 		// loaded after relaunch, within 0.01.
 		float[] stats = before.stats.stat.clone();
 		host.restart(0);
-		host.play(8);
+		// Up to the same 8 seconds as before, ending once the relaunched pet is in the kitchen.
+		untilKitchen(host, 8);
 		Game g = host.game();
 		assertFalse(host.main().introduction);
 		assertEquals("MainRoom kitchen", host.screen());
@@ -125,4 +148,19 @@
 		host.dialog(true, null);
 		assertTrue(host.activity.isFinishing());
 	}
+
+	@Test
+	public void theKitchenHoldsAfterTheHandover() {
+		Host host = introduction("Mochi");
+		// introduction() stops waiting at the first second in the kitchen; playing on must not move
+		// the player elsewhere or change the starting values.
+		int coins = host.game().coins;
+		int level = host.game().stats.level;
+		host.play(5);
+		Game g = host.game();
+		assertNull(g.app);
+		assertEquals("MainRoom kitchen", host.screen());
+		assertEquals(coins, g.coins);
+		assertEquals(level, g.stats.level);
+	}
 }
